When a caller passes a service time to the weighted geometric fit, it should act as a floor on the last curve parameter. Today that only happens on the refined path: a caller asking for the least squares result alone can get a curve below the service time. The floor is also put into bounds shared by every fit, so it can leak into other fits running at the same time, or stay behind after a failure. The floor should hold in both modes, including the reported error and starting estimate, and affect only the fit that asked for it. Fits without a service time must give the same results as now.

The fit that takes srvc is meant to keep the last curve parameter from dropping below the service time, expressed in the normalized response scale. Right now it does so by assigning srvc/params.getRespNormFactor() to PMIN_POS[4], raising p3[4] if it is lower, calling weightedgaussnewton with a clone of the bounds, and later setting PMIN_POS[4] back to 0. All of this sits in the else branch, after the least squares branch has already done its return 0.

The first consequence is a gap in what the caller gets. With useLeastSquares set, srvc is accepted and then has no influence at all. The estimate was clipped against whatever PMIN_POS held at the time, normally 0 for the last parameter, and it is handed back as it stands. A caller who supplies a measured service time and asks for the quick estimate can therefore receive a curve that contradicts that service time, with nothing to say so.

The second consequence is about shared state. PMIN_POS is one array for the whole class, and the weighted analysis reads it for every clip. Between the assignment and the reset, any other fit that reads the array picks up a floor belonging to somebody else's data and somebody else's normalization. The comment beside the reset already admits the other half of this: if weightedgaussnewton throws, the reset is skipped and the raised floor stays for later fits.

A third, quieter effect is on the starting point. performLeastSquaresAnalysis finds the nearest points on the curve and computes rms[0] for the parameters it has clipped itself. When p3[4] is raised afterwards, iopsOut, respOut and sqres still describe the curve as it was before the raise. The choice between the main estimate and the alternative with the first parameter fixed to 1 has by then also been made on curves that may break the floor.

One example with the figures from the comment: srvc 50 and a norm factor of 500 give a floor of 0.1. Suppose the regression yields a constant term of 0.06. Today the analysis keeps 0.06, since it is above 0, and the least squares path returns it, which corresponds to 30 in response units although the caller said 50. On the refined path p3[4] becomes 0.1, but only after the error has been measured at 0.06. With the floor known to the analysis, the last parameter is 0.1 before the nearest points and the error are computed, and both paths see the same curve.

A case where nothing should move is just as telling. With srvc 50 and a norm factor of 200 the floor is 0.25, and a constant term of 0.3 already satisfies it. The comparison constant>=lowerBounds[4] holds, 0.3 is kept, and the main estimate is the same as now. The floor only matters when the data pull the last parameter beneath it, which is what one expects of a bound.

The cure I choose is to give each fit its own lower bounds. The srvc fit clones PMIN_POS into a local array, puts the normalized service time in slot 4, and uses that array both for the least squares analysis and for the solver. Nothing writes to PMIN_POS in this method any more, so there is nothing to restore and nothing to leave behind on an exception. The explicit raise of p3[4] before the solver goes too, because the analysis already returns a value that respects the floor.

I considered two smaller remedies. Wrapping the solver call in try and finally would make the reset reliable, but other fits could still see the raised floor while it is in place, and the least squares path would still ignore srvc. Raising p3[4] once more in the least squares branch would fix the returned number, but sqres would then describe a different curve from the one returned. Both leave the real cause alone, which is that the analysis is not told which bounds apply.

The public weighted performLeastSquaresAnalysis keeps its signature, since other code may call it, and simply passes PMIN_POS on. The body moves to a private overload with lowerBounds as an extra argument. Inside, the main estimate and the alternative both turned regression terms into parameters with nearly the same lines and the same clip loop. I pull that into buildCurveParams, so the floor is applied in one place and cannot be honoured for one candidate and missed for the other.

The merge has to respect one difference. The main estimate replaces NaN with the upper bound, while the alternative lets NaN through. If the shared helper replaced NaN for both, a broken alternative could turn into an ordinary looking candidate with a finite error and perhaps win. So buildCurveParams leaves NaN alone, and the replacement stays as a short loop for the main estimate only. The tests are also written as constant>=lowerBounds[4] and square>=lowerBounds[3], as before, so a NaN constant or square still falls to its lower bound.

The alternative computes its constant as coeffs[0] + coeffs[1]/vertAsymp, whereas its square uses 1/(vertAsymp*vertAsymp). Given that the first parameter is fixed to 1 there, the constant looks odd to me. I pass exactly the same two expressions into the helper, because changing them would shift results for fits without a service time; that question needs a separate look at what findLeastSquaresCoeffs2 returns.

The fallback needs the floor as well. When the analysis returns null, the srvc fit starts from PINIT, and on the least squares path those values would be the answer. I copy them with Arrays.copyOf to length 6, which matches the array used so far, and raise index 4 if it is below the floor. The other entries stay as PINIT has them.

There are limits to what this promises. Raising the last parameter does not re-solve the first and fourth ones, so a floored least squares estimate is a clipped one, not the best curve under the constraint; its reported error at least now says how well it fits. On the refined path the starting point or the chosen candidate can differ from today, so converged values may shift slightly whenever the floor is active. I also do not claim that fits as a whole are safe to run in parallel, because FitCurveLeastSquares would still have to be checked for state of its own.

A test should run the srvc fit with useLeastSquares true on data whose unconstrained constant lies below the floor and assert that coefficient 4 times the norm factor is not less than srvc, within rounding. It should repeat that with the refined path. A second test should run a weighted fit without srvc before and after an srvc fit and expect identical coefficients and error. A third should pass a srvc of 0 and compare the least squares output with the plain weighted analysis on the same normalized data, which pins down that the default bounds behave as they do now.

@@ -322,6 +322,15 @@
   }//fitCurveGeometricPos
 
   
+  /**
+   * Weighted fit with a known service time. The last curve parameter is kept at or above
+   * srvc, both in the least squares estimate and in the refined fit.
+   *
+   * @param srvc service time, in the same unit as avgRespIn
+   * @param weights weight of each data point
+   * @param useLeastSquares true to return the least squares estimate without refining it
+   * @return 0 on success, -1 on invalid input or overflow
+   */
   public int fitCurveGeometricPos(CurveFitParams params,
           double iopsIn[], double avgRespIn[],
           int numPts, double srvc, double weights[], boolean useLeastSquares) 
@@ -396,18 +405,18 @@
             respOut[i] = y[i];
 
         }
-        double[] p3=new double[6];
-        double[] p3b=new double[6];
-        p3=performLeastSquaresAnalysis(rCurve,weights,x,y,iopsOut,respOut,numPts,vertAsymp,sqres);
+        // Bounds of this fit only: the last parameter may not fall below the normalized srvc
+        // value. Example: srvc 50 with a norm factor of 500 gives a floor of 0.1.
+        double[] lowerBounds=PMIN_POS.clone();
+        lowerBounds[4]=srvc/params.getRespNormFactor();
+
+        double[] p3=performLeastSquaresAnalysis(rCurve,weights,x,y,iopsOut,respOut,numPts,vertAsymp,sqres,lowerBounds);
         // fall back to the initial values if the least squares analysis failed
         if(p3==null)
         {
-            p3b[0]=PINIT[0];
-            p3b[1]=PINIT[1];
-            p3b[2]=PINIT[2];
-            p3b[3]=PINIT[3];
-            p3b[4]=PINIT[4];
-            p3=p3b;
+            p3=Arrays.copyOf(PINIT, 6);
+            if(p3[4]<lowerBounds[4])
+                p3[4]=lowerBounds[4];
         }
         double tempCurveFitCoeffs[]=new double[5];
         int vertAsympIndex=2;
@@ -425,16 +434,9 @@
           }
           else{
 
-        // temporarily bound the last parameter below by the normalized srvc value
-        PMIN_POS[4]=srvc/params.getRespNormFactor();
-        // The starting value must respect the raised bound, otherwise the first iterate would lie
-        // outside the box passed to the solver. Example: srvc 50 with a norm factor of 500 gives a
-        // floor of 0.1.
-        if(p3[4]<PMIN_POS[4])
-        {    p3[4]=PMIN_POS[4];
-        }
-
-        iReturn = CurveUtils.weightedgaussnewton(rCurve, weights,x, y, iopsOut, respOut,p3,PMIN_POS.clone(), PMAX_POS.clone(), 5, numPts, IT_MAX,EPSILON, numIters1, tempCurveFitCoeffs,vertAsympIndex,sqres);
+        // The starting value already respects lowerBounds, so the first iterate lies inside the
+        // box passed to the solver.
+        iReturn = CurveUtils.weightedgaussnewton(rCurve, weights,x, y, iopsOut, respOut,p3,lowerBounds, PMAX_POS.clone(), 5, numPts, IT_MAX,EPSILON, numIters1, tempCurveFitCoeffs,vertAsympIndex,sqres);
 
         
         // transfer the fitted parameters
@@ -444,10 +446,6 @@
         params.setIter1StopCondition(iReturn);
         params.setXPutAsymptote(tempCurveFitCoeffs[2]);
         
-        // Restores the lower bound of the last parameter to its static default; this line is
-        // skipped if weightedgaussnewton throws, leaving the srvc-based bound in place for later
-        // fits.
-        PMIN_POS[4]=0;
 
                if(iReturn==ReturnConditions.OVERFLOW)
                 return -1;
@@ -873,7 +871,51 @@
     return p3;
     }
 
+    /**
+     * Assembles curve parameters from the terms of a least squares solution and clips them to
+     * lowerBounds and PMAX_POS. A NaN in the first parameter or the asymptote is left as it is.
+     *
+     * @param first first curve parameter
+     * @param constant last curve parameter, before it is raised to its lower bound
+     * @param square square of the fourth curve parameter, can come out negative
+     * @return array of length 6, of which the first five entries are used
+     */
+    private static double[] buildCurveParams(double first, double constant, double square, double vertAsymp, double[] lowerBounds)
+    {
+        double[] p = new double[6];
+        p[0] = first;
+        p[1] = PINIT[1];
+        p[2] = vertAsymp;
+        // Both tests are false for NaN, which then falls back to the lower bound.
+        if(square>=lowerBounds[3])
+            p[3] = Math.sqrt(square);
+        else
+            p[3] = lowerBounds[3];
+        if(constant>=lowerBounds[4])
+            p[4] = constant;
+        else
+            p[4] = lowerBounds[4];
+
+        for(int i=0;i<5;i++)
+        {
+            if(p[i]<lowerBounds[i])
+                p[i]=lowerBounds[i];
+            if(p[i]>PMAX_POS[i])
+                p[i]=PMAX_POS[i];
+        }
+        return p;
+    }
+
     public double[] performLeastSquaresAnalysis(ModelCurve2 rCurve,  double[] weights, double[] x, double[] y, double[] iopsOut, double[] respOut, int numPts,double vertAsymp,double[] rms)
+    {
+        return performLeastSquaresAnalysis(rCurve,weights,x,y,iopsOut,respOut,numPts,vertAsymp,rms,PMIN_POS);
+    }
+
+    /**
+     * Weighted analysis with the lower parameter bounds of one fit; lowerBounds is only read.
+     * The error in rms and the nearest points belong to parameters that respect these bounds.
+     */
+    private double[] performLeastSquaresAnalysis(ModelCurve2 rCurve,  double[] weights, double[] x, double[] y, double[] iopsOut, double[] respOut, int numPts,double vertAsymp,double[] rms,double[] lowerBounds)
     {
 
         
@@ -883,27 +925,13 @@
           if(coeffs==null)
               return null;
 
-        double[] p3 = new double[6];
-         {
-                    p3[0] = coeffs[1];
-                    p3[1] = PINIT[1];
-                    p3[2] = vertAsymp;
-                    if((coeffs[0] + coeffs[1]/vertAsymp)>=PMIN_POS[4])
-                        p3[4] = coeffs[0] + coeffs[1]/vertAsymp;
-                    else p3[4] =PMIN_POS[4];
-                    if((coeffs[2] + coeffs[1]/(vertAsymp*vertAsymp))>=PMIN_POS[3])
-                        p3[3] = Math.sqrt(coeffs[2] + coeffs[1]/(vertAsymp*vertAsymp));
-                    else 
-                        p3[3] = PMIN_POS[3];
-                }
-
-          // clip parameters to their bounds
+        double[] p3 = buildCurveParams(coeffs[1], coeffs[0] + coeffs[1]/vertAsymp,
+            coeffs[2] + coeffs[1]/(vertAsymp*vertAsymp), vertAsymp, lowerBounds);
+
+          // NaN passes the clipping untouched, so it is replaced here with the upper bound.
           for(int i=0;i<5;i++)
           {
-            if(p3[i]<PMIN_POS[i])
-              p3[i]=PMIN_POS[i];
-            // NaN fails both comparisons, so it is replaced here explicitly with the upper bound.
-            if(p3[i]>PMAX_POS[i]||Double.isNaN(p3[i]))
+            if(Double.isNaN(p3[i]))
               p3[i]=PMAX_POS[i];
           }
         
@@ -912,28 +940,11 @@
       
       double rms2=0;
       // try an alternative fit with the first parameter fixed to 1 and keep the better one
-      if(coeffs[1]<PMIN_POS[0])
+      if(coeffs[1]<lowerBounds[0])
       {
           coeffs=FitCurveLeastSquares.findLeastSquaresCoeffs2(x,y,weights,1.0,numPts);
-                double[] p3b = new double[5];
-                    p3b[0] = 1;
-                    p3b[1] = PINIT[1];
-                    p3b[2] = vertAsymp;
-                    if((coeffs[0] + coeffs[1]/vertAsymp)>=PMIN_POS[4])
-                        p3b[4] = coeffs[0] + coeffs[1]/vertAsymp;
-                    else p3b[4] =PMIN_POS[4];
-                    if((coeffs[1] + 1/(vertAsymp*vertAsymp))>=0.0)
-                        p3b[3] = Math.sqrt(coeffs[1] + 1/(vertAsymp*vertAsymp));
-                    else 
-                        p3b[3] = 0.0;
-
-                    for(int i=0;i<5;i++)
-                    {
-            if(p3b[i]<PMIN_POS[i])
-              p3b[i]=PMIN_POS[i];
-            if(p3b[i]>PMAX_POS[i])
-              p3b[i]=PMAX_POS[i];
-          }
+                double[] p3b = buildCurveParams(1, coeffs[0] + coeffs[1]/vertAsymp,
+                    coeffs[1] + 1/(vertAsymp*vertAsymp), vertAsymp, lowerBounds);
                 CurveUtils.findNearestPointsOnCurve(rCurve, p3b,5,2, x, y, numPts, iopsOut, respOut);
                 rms2 = CurveUtils.computeRMS(rCurve, p3b, 5, weights, x, y, iopsOut, respOut, numPts);
 
